The site create/edit screen cannot find out whether the user has typed anything that is not saved yet. The view model holds the station being edited but keeps no record of its starting values, so leaving the screen can silently drop input.

Let the screen ask whether the current station differs from what was loaded or seeded. An untouched station must not count as changed, and neither must an empty field that was null before. The screen must also be able to say that a save succeeded, so that the saved input no longer counts. The requests sent today must stay the same.

Today `station` is a plain mutable property. The screen assigns a `MicroStation` to it, user input ends up in that same object, and `createStar` and `setStarProperty` read their fields from it. Once a field is overwritten, the earlier value is gone. Nothing in the view model can tell a station that was just loaded from one with ten minutes of typing in it, so a screen that wants to warn before closing has nothing to ask.

The missing piece is a record of the starting values, and the natural moment to take it is the assignment of `station`. `createDefaultStar` builds the new station inside a `let` and assigns the result, so the seeded flags and default type are already in place when the setter runs. A loaded site probably reaches `station` through an assignment in the screen as well. With a custom setter, both cases get a baseline without a new call, and the existing calls to `createDefaultStar`, `createStar`, `starDetail` and `setStarProperty` keep compiling unchanged.

I considered keeping a second `MicroStation` as the reference. That needs a copy of the object and a field by field comparison, and I would have to check whether the model supports either. The parameter maps already list exactly the fields that matter, so I compare those instead. `editableValues` joins the results of `createParams` and `updateParams`, which means a field later added to either request is compared automatically. The maps sent to the repository are still built by the same two functions, so the requests do not change.

The join has two details. `siteType` is left out of both requests when `isTreeSite` is true, so a flag set after `station` would make the key appear or vanish and look like an edit. I therefore always take `siteType` from the station itself. For `question` and `answer`, the `updateParams` values win, and these are empty strings unless `publicity` is 3. If `publicity` is 1 and the user switches to 3, types a question and switches back to 1, the comparison sees no difference, which is right because that question would not be sent.

Some values need to be normalised first. A text field that was null often comes back as an empty string once the screen reads its input, and a null list may come back empty. I treat null, an empty string and an empty list as the same value. Non-empty lists are copied, because otherwise adding a cover to the same list object would change the baseline along with the current value. Other objects are compared with their own `equals`, so one that is mutated in place goes unnoticed. Whether any field behaves that way still has to be checked in the model.

Take a loaded station whose `name` is "Old" and whose `memo` is null. At present, setting `name` to "New" just overwrites it and nothing can be asked about it. With the new code, `hasUnsavedChanges()` returns false right after the assignment, stays false when `memo` becomes "", and returns true when `name` becomes "New". Setting `name` back to "Old" makes it false again. While `station` is null it always returns false.

A successful save has to move the baseline too, in case the screen stays open. I do not want the view model to guess success from the posted states, since several of them may arrive for one request. The screen already has to interpret `uiCreate` and `uiUpdate`, so it calls `markStationSaved()` when it sees success. A failed request then leaves the input marked as unsaved. Input typed while a request is running would be counted as saved, so the screen should block editing during that time.

Tests should pin down the seeded station with `isTreeSite` both true and false, a changed and restored `name`, null against an empty string, an item added to the existing `covers` list, and `isTreeSite` flipped after the assignment. They should also check that `markStationSaved()` clears the changed state and that a later edit sets it again. One dependency is the screen itself: it has to write its input into `station` before asking, and must not replace the object during editing, since a new assignment starts a new baseline.

@@ -3,7 +3,8 @@
  * starDetail, createStar or setStarProperty. Each of those builds a parameter map from this state,
  * collects the matching repository flow inside launchOnUI, and posts every emitted state to a
  * private MutableLiveData that is exposed read-only. createDefaultStar seeds station for a new
- * site before createStar reads it.
+ * site before createStar reads it. hasUnsavedChanges tells the screen whether station holds input
+ * that is not saved yet; the screen calls markStationSaved once a create or update has succeeded.
  */
 package com.misaren.icare.activity.site.setting
 
@@ -46,9 +47,18 @@
     var isTreeSite: Boolean = false
     /**
      * Source of every field sent by createStar and setStarProperty; while it is null both send an
-     * empty map.
+     * empty map. Assigning it makes its current values the baseline of hasUnsavedChanges, so
+     * assign a loaded or seeded station first and apply user input to it afterwards.
      */
     var station: MicroStation? = null
+        set(value) {
+            field = value
+            savedValues = editableValues()
+        }
+    /**
+     * Values of station when it was last assigned or marked as saved.
+     */
+    private var savedValues: Map<String, Any?> = emptyMap()
 
     fun starDetail() {
         launchOnUI {
@@ -72,6 +82,22 @@
                 _uiUpdate.postValue(it)
             }
         }
+    }
+
+    /**
+     * True when a field of station differs from its value at the last assignment of station or the
+     * last markStationSaved call. Always false while station is null.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return station != null && editableValues() != savedValues
+    }
+
+    /**
+     * Call this when uiCreate or uiUpdate reports success, so that the input just saved no longer
+     * counts as a change.
+     */
+    fun markStationSaved() {
+        savedValues = editableValues()
     }
 
     fun createDefaultStar() {
@@ -139,7 +165,8 @@
                 put("theme", it.theme)
                 put("publicity", it.publicity)
                 // Unlike createParams, any other publicity still sends question and answer, as
-                // empty strings.
+                // empty strings. editableValues relies on this to ignore a question that is not
+                // in use.
                 if (it.publicity == 3) {
                     put("question", it.question)
                     put("answer", it.answer)
@@ -151,6 +178,24 @@
         } ?: HashMap()
     }
 
+    /**
+     * Every field that createStar or setStarProperty can send, in a form that can be compared.
+     */
+    private fun editableValues(): Map<String, Any?> {
+        // Both requests leave siteType out for a tree site. It is always added here, so changing
+        // isTreeSite after station is assigned does not look like user input.
+        val values = createParams() + updateParams() + ("siteType" to station?.siteType)
+        return values.mapValues { (_, value) ->
+            when (value) {
+                // A cleared input field may turn null into an empty value; that is no change.
+                null, emptyList<Any?>() -> ""
+                // Copied, so that adding to the same list later does not alter savedValues.
+                is List<*> -> value.toList()
+                else -> value
+            }
+        }
+    }
+
     private fun deleteParams(): HashMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             put("starKey", starKey)
